When a product's first page of reviews does not arrive, the review screen shows a brief toast and then an empty list area. A product with no reviews looks the same, without even the toast. The user cannot tell whether reviews are loading, absent or failed, and has no way on the screen to ask again.

While no reviews are on display, the list area should say which of these applies, and after a failed first load a tap there should request the reviews again. Toasts and the handling of later pages should stay as they are.

The first page is requested at the end of onStart: the cursor goes back to "0", isGetFist becomes true, and getEvaluate is called. Nothing at that point tells the user that a request is under way. What appears next depends wholly on the callback, and several of its outcomes put nothing lasting on the screen.

The failing outcomes are three. When the server refuses, its sMsg goes into a toast and loadMoreComplete is called. When the response cannot be read, the user gets loadMoreFail and a toast saying 解析错误. When the network call fails, it is the toast 网络请求错误 and loadMoreFail. The empty page is quieter still: loadMoreEnd and notifyDataSetChanged, with no message at all. The load-more calls make sense once there are rows, since the adapter can show its state under the last one. With no rows, the library most likely draws no such footer, so its usual tap-to-retry is not available exactly when the first load goes wrong.

The cause is that the callback treats a first page and a later page alike on every path that yields no rows. The distinction already exists, because isGetFist is true until onLoadMoreRequested clears it. I can therefore base the new behaviour on that flag and need no extra state.

For the display I choose the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so it gives way to the reviews by itself once a page arrives, and I do not have to toggle visibility on success. A separate view in the activity layout would need a layout change plus show and hide calls on each path, and one missed call would leave a message lying over the reviews. Building a small centred TextView in code keeps everything in this class. I create a new one for each message instead of keeping one in a field, because a view that still sits inside one adapter's container cannot be added to another's, and onStart can run more than once in the life of the activity.

The retry must start exactly as the first request does, so the reset of lAddTime and isGetFist and the call to getEvaluate belong in one method that both onStart and the tap use. That method also puts up 加载中… before sending. The order matters: if the callback ever runs synchronously, as a stubbed request in a test might, the outcome has to replace the loading text and not be overwritten by it. The loading message has no click listener, so a second tap during a retry does not send another request.

Take a network failure on the first page, with the cursor at "0" and isGetFist true. Today the user sees 网络请求错误 for a moment and then nothing. With the new behaviour the same toast appears, loadMoreFail is still called, and the list area then reads 加载失败，点击重试. Tapping it switches the text to 加载中… and sends "0" again. For a product whose first page is empty, today's result is a bare list; the new one is 暂无评价. That text is not tappable, since the server has answered and there is nothing to repair.

Now take a failure on a later page, where the cursor is, say, "1500" and isGetFist is false. The message method returns immediately, so the toast and loadMoreFail remain the whole response, as now. The same goes for an empty later page, which still just ends paging. Putting the check inside that method means the four call sites need no condition of their own, and none of them can forget it.

One corner is the catch block, which could in principle be reached after rows have been handed to the adapter while isGetFist is still true. The retry message would then be set, but the adapter does not show an empty view while it holds data, so the reviews stay visible. Another is a refusal without an sMsg: reading it throws, control passes to the catch, and the user still gets the retry message through that path.

The comment on isGetFist says that onStart sets it, which stops being accurate once the reset moves, so it has to name the new place and mention the second use of the flag. Callers are not affected: CouponDetailsActivity opens this screen with a bundle, and no new extra is needed.

A test should drive the request callback directly. It should check that a first-page failure shows the retry text and that a tap issues a request with cursor "0", that an empty first page shows 暂无评价 and ignores taps, and that a successful page replaces the message with rows. It should also pin that a failure after load-more leaves the existing rows in place with no message, since that is the behaviour most easily broken later.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,8 +50,9 @@
      */
     private String lAddTime = "0";
     /**
-     * True makes the next response replace the adapter data, false makes it append; onStart
-     * sets it and onLoadMoreRequested clears it.
+     * True makes the next response replace the adapter data, false makes it append;
+     * requestFirstPage sets it and onLoadMoreRequested clears it. Hints in the empty list area
+     * are only set while it is true.
      */
     private boolean isGetFist = true;
 
@@ -76,9 +79,47 @@
 
         idPlatform = getIntent().getStringExtra("idPlatformss");
         idProduct = getIntent().getStringExtra("idProduct");
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests the first page; used by onStart and by the retry tap.
+     */
+    private void requestFirstPage() {
         lAddTime = "0";
         isGetFist = true;
+        // Set before the request is sent, so that its outcome always replaces this text.
+        showFirstPageHint("加载中…", false);
         getEvaluate();
+    }
+
+    /**
+     * Shows a text in the list area while the adapter has no reviews. Does nothing for later
+     * pages, whose state the adapter's load-more row shows.
+     */
+    private void showFirstPageHint(String text, boolean canRetry) {
+        if (!isGetFist) {
+            return;
+        }
+        // A new view each time, because a view cannot move from one adapter's container to another.
+        TextView hint_tv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint_tv.setPadding(padding, padding, padding, padding);
+        hint_tv.setGravity(Gravity.CENTER);
+        hint_tv.setText(text);
+        if (canRetry) {
+            hint_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        }
+        evaluateDetailAdapter.setEmptyView(hint_tv);
+    }
+
+    private void showFirstPageFailed() {
+        showFirstPageHint("加载失败，点击重试", true);
     }
 
     private void getEvaluate() {
@@ -117,11 +158,14 @@
                             evaluateDetailAdapter.isLoadMoreEnable();
                             evaluateDetailAdapter.loadMoreEnd();
                             evaluateDetailAdapter.notifyDataSetChanged();
+                            // An empty first page means the product has no reviews at all.
+                            showFirstPageHint("暂无评价", false);
                         }
 
                     } else {
                         CommonUtil.showToast(CouponEvaluateActivity.this, evaluateHashMap.get("sMsg").toString());
                         evaluateDetailAdapter.loadMoreComplete();
+                        showFirstPageFailed();
                     }
                 } catch (Exception e) {
                     // Reached on a parse failure or a missing field, such as iRet or sMsg. The
@@ -129,6 +173,7 @@
                     // pending.
                     evaluateDetailAdapter.loadMoreFail();
                     CommonUtil.showToast(CouponEvaluateActivity.this, "解析错误");
+                    showFirstPageFailed();
                 }
             }
 
@@ -136,6 +181,7 @@
             public void RequestFail(String err) {
                 CommonUtil.showToast(CouponEvaluateActivity.this, "网络请求错误");
                 evaluateDetailAdapter.loadMoreFail();
+                showFirstPageFailed();
             }
         });
     }
